The child row under a course is harder to read than it needs to be. The divider handling writes the same two visibility calls twice with the values swapped. The tap handler repeats the whole launch of the course screen in two branches that differ only in which video, chapter and unit they pass. Anyone changing how the row opens its course, or how its dividers look, has to keep both copies in step. The row should behave exactly as it does today, but each decision should be written once, so the two cases cannot drift apart.

Today `refresh` does nothing unless a catalog is set. When one is set, it writes the parent name into the title, then chooses between two blocks. One hides `mDivider` and shows `mDividerSolider`; the other does the reverse. The comment already says the rule: exactly one of the two dividers is visible, and the last row gets the solid one. The code does not express that rule directly. It spells out all four `setVisibility` calls, so a future edit can change one branch and leave the other behind. That would break the "exactly one" promise without anyone noticing.

`onClick` has the same shape. It reads the play info from the catalog, then calls `VideoCourseActivity.start` in both branches with the same context and the same `catalog.getPriceId()`. Only the last three arguments differ. With play info it passes the info's video, chapter and unit ids. Without it, it passes null, null and the catalog's parent id as a string. Any change to how the screen is started, such as a different context or price id, has to be made twice.

For the dividers, I derive each visibility from `isLast` with one conditional per view. `mDivider` is GONE when last and VISIBLE otherwise, and `mDividerSolider` is the mirror of that. The two calls sit next to each other in a small private method named for what it does. The rule's comment moves onto that method, where it now describes two lines that plainly satisfy it. I also turn the null check in `refresh` into an early return. The method then reads as a flat sequence: bail out without a catalog, set the title, show the dividers. The existing comment about keeping the previous binding's views stays above that return, and it is still true.

For the tap, I keep a single call to `VideoCourseActivity.start`. Each of the last three arguments is chosen by `info != null`. I considered lifting the three values into local variables first. That would mean naming their types, and the only thing that fixes those types here is the signature of `start`. Conditionals placed inline as arguments take their types from the two branches and leave the existing parameter types alone. For the video and chapter ids the null branch is the same null the current code passes. For the unit, `info.getUnitId()` and `String.valueOf(catalog.getParentId())` already go into the same parameter today, so the conditional is well typed. I keep the comment that explains the fallback, because it is still accurate and it is the only place that says why a parent id ends up in the unit position.

The other structure the code suggests is to keep the if/else and only pull the shared prefix into a helper. That still leaves two call sites and does not remove the real duplication. One call with per-argument choices is smaller and makes the difference between the cases obvious.

Nothing a caller sees changes. `setData` keeps its signature, including the unused `prices` parameter, because callers pass `vip.getPrice()` there. The constructor still binds the views and registers the click listener. The adapter that calls `refresh` right after construction, with no catalog yet, still hits the early return, so the views stay as inflated. `onClick` still dereferences `catalog` without a check, as before, which matches the class comment that a catalog must be set before the first tap.

Two examples show the behaviour is unchanged. First, a holder set up with a catalog and `isLast` true. Currently `refresh` takes the first branch: `mDivider` GONE, `mDividerSolider` VISIBLE. Afterwards `last ? View.GONE : View.VISIBLE` gives GONE for `mDivider` and `last ? View.VISIBLE : View.GONE` gives VISIBLE for the solid one, the same result. With `isLast` false, both the old else branch and the new conditionals give VISIBLE and GONE. Second, a tap on a catalog with no play info whose parent id renders as "12". Currently the else branch calls start with the price id, null, null and "12". Afterwards all three conditionals take their fallback and produce the same null, null and "12". With play info present, both versions pass `info.getVideoId()`, `info.getChapterId()` and `info.getUnitId()` in that order.

A test should pin down those cases. For both values of `isLast`, it should check that exactly one divider is visible after `refresh`. It should check that `refresh` with no catalog leaves both dividers as they were. For `onClick`, it should capture the started intent in both the info and no-info cases and compare the extras with what the previous branches produced, including the stringified parent id in the unit slot.

The click listener, the layout id and the bound fields stay as they are. The only other thing to keep right is the comment placement: the divider rule moves with the logic it describes, and the fallback comment in `onClick` stays directly above the call it explains.

@@ -43,18 +43,20 @@
     @Override
     public void refresh() {
         // With no catalog, the views keep whatever the previous binding left.
-        if (catalog != null) {
-            mTvTitle.setText(catalog.getParentName());
-            // The last row shows the solid divider instead of the regular one; exactly one of the
-            // two is visible.
-            if (isLast) {
-                mDivider.setVisibility(View.GONE);
-                mDividerSolider.setVisibility(View.VISIBLE);
-            } else {
-                mDivider.setVisibility(View.VISIBLE);
-                mDividerSolider.setVisibility(View.GONE);
-            }
+        if (catalog == null) {
+            return;
         }
+        mTvTitle.setText(catalog.getParentName());
+        showDividers(isLast);
+    }
+
+    /**
+     * The last row shows the solid divider instead of the regular one; exactly one of the two is
+     * visible.
+     */
+    private void showDividers(boolean last) {
+        mDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+        mDividerSolider.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     public void setData(PricesBean prices, VideoHomePageBean.VipsBean.CatalogsBean catalog, boolean isLast) {
@@ -68,12 +70,9 @@
         // With play info, the course opens at that video, chapter and unit. Without it, the video
         // and chapter are null and the catalog's parent id is passed as a string in the unit
         // position.
-        if (info != null) {
-            VideoCourseActivity.start(context, catalog.getPriceId(), info.getVideoId(), info.getChapterId(),
-                    info.getUnitId());
-
-        } else {
-            VideoCourseActivity.start(context, catalog.getPriceId(), null, null, String.valueOf(catalog.getParentId()));
-        }
+        VideoCourseActivity.start(context, catalog.getPriceId(),
+                info != null ? info.getVideoId() : null,
+                info != null ? info.getChapterId() : null,
+                info != null ? info.getUnitId() : String.valueOf(catalog.getParentId()));
     }
 }
